The lucky-number dialog always treats a blank or unreadable field as 1 for the minimum and 8 for the maximum, whatever room it is opened for. A room that normally draws from 1 to 50 cannot say so, and a host who fills in only one field gets a range built from numbers the code never shows them.

Let the code that opens the dialog supply its own default range, and show those numbers in the empty fields. A default range that is outside 0 to 99, or whose two numbers are equal, should be refused with an exception. Callers that supply nothing must see no difference.

The numbers that stand in for an empty field are literals in this dialog. `updateState` reads the two fields with `parseNumber(mEtMin, 1)` and `parseNumber(mEtMax, 8)`, and the check in `onViewClicked` repeats the same two calls with the same two numbers. Nothing lets the code that opens the dialog choose others, so 1 and 8 apply to every room, however large the room's usual draw is.

The awkward part is how this plays out when only one field is filled. Suppose the switch is on, the minimum field holds 20 and the maximum field is blank. The present lines read 20 and 8, and since the values are then ordered, the range becomes 8 to 20. The number the host typed as a minimum ends up as the maximum, and the 8 comes from a literal that these lines never put in front of anyone.

A second input shows the same weakness from the other side. With 8 in the minimum field and nothing in the maximum field, both reads give 8, the equality check succeeds, and the host is told "最大值和最小值不能相同" and kept in the dialog. From the host's point of view one of the two fields is empty, so a message saying the two values are the same is hard to make sense of.

What I want is an optional default range on the dialog, set through a chained method in the same manner as `setSetting`. With 1 and 50 supplied, the first example reads 20 and 50 and gives 20 to 50. The second reads 8 and 50, so the equality check does not fire and the click goes on past it. With both fields blank and the switch on, the range is simply 1 to 50.

The two places that read the fields have to agree, or the dialog could build one range and validate another. Today they agree only because the literals happen to be typed identically twice. I route both through `readMin` and `readMax`, which call `parseNumber` with the current defaults. `parseNumber` keeps its signature and its fallback argument, so it remains a plain parser and the choice of default sits one level above it.

I consider writing the defaults into the fields as text instead, which would need no fallback at all when the dialog opens. That is worse for two reasons. The host would have to delete the numbers before typing their own, and clearing a field would still drop back to a hidden literal. It would also set off the watchers on those fields, which call back into the dialog. A hint shows the number only while the field is empty, when the default is always in force.

Another route is to pass the default range through `setSetting`. That would conflate two meanings: `setting` is the prior range, and `initData` turns the switch on and fills both fields whenever it is present. A room with no lucky number yet would then open looking as if it had one. A default range has to be separate from the prior range and must not touch the switch.

The hints are only set when a caller has really supplied a range. The layout may well carry hints of its own, and I have no reason to overwrite them for a caller who has not asked for anything. So a flag, `defaultRangeSupplied`, records that the setter has run, and `initData` looks at it. Comparing the stored numbers with 1 and 8 would not do, because a caller may deliberately supply exactly those and expect to see them.

The hints go in at the start of `initData`, before the branch on `setting`. That matters when a prior range exists as well: the fields then hold text and the hint stays out of sight, but if the host clears a field the default appears there, and it is the number that will be used. Setting a hint does not change the text, so the watchers are not involved. As with the prior range, the default has to be supplied before `initData` runs, and I say so where the method is documented.

Some pairs make no sense as a default. If both numbers are equal, two blank fields with the switch on can only ever meet the equality check, so the dialog would refuse its own default. I reject that in the setter with an `IllegalArgumentException`, because it is a mistake in the calling code and the host can do nothing to correct its cause. Silently keeping 1 and 8 would leave the caller wondering why their numbers never appear.

The other limit is 0 to 99. The watchers on the two fields tell the host that the minimum is 0 and the maximum is 99, so a default outside those limits would offer a number that the host could probably not type. I hold defaults to the same inclusive limits. Numbers given in the wrong order are harmless, though: `updateState` already orders what it reads, so the setter orders its arguments as well, and 50 and 10 are stored as 10 and 50. That way each hint lands in the right field.

One thing remains as it is. With a default of 10 to 50, a host who types 60 as the minimum and leaves the maximum blank gets 60 and 50, ordered to 50 to 60. That is the existing ordering at work, and inventing a new maximum for that case would be a rule nobody has chosen. The difference is that the 50 is now displayed in the empty field, so the result can be understood.

Existing callers are not affected. The presenter that constructs the dialog from an activity keeps the same constructor, and without the new call the stored defaults are 1 and 8, the flag is false and no hint is written. The watchers go on using the same fields and the same static refresh method. The comments that speak of 1 and 8, and of fields left untouched when there is no prior range, have to be reworded to remain true.

A test should pin down both sides. Without a supplied range, 20 and a blank maximum must still give 8 to 20, and 8 with a blank maximum must still be refused. With 1 and 50 supplied, the same inputs must give 20 to 50 and pass the equality check, and empty fields must carry the hints 1 and 50. The setter itself needs cases for reversed arguments, for 0 and 99 being accepted, and for -1, 100 and an equal pair each throwing.

@@ -4,8 +4,10 @@
  * selectedSetting from the fields and compares it with the prior range given through setSetting.
  * The result is stored in the OK button's text and Boolean tag, and decides whether a click
  * reports the range as JSON or runs the cancel callback. Either way the dialog then dismisses,
- * except when the two raw values are equal. initData only sees a setting that was set before it
- * runs.
+ * except when the two raw values are equal. A field without a usable number counts as the matching
+ * end of the default range, which callers can replace through setDefaultRange; a range supplied
+ * that way is also shown as the hints of the empty fields. initData only sees a setting and a
+ * default range that were set before it runs.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -35,6 +37,19 @@
 public class RoomLuckyNumDialog extends BaseDialog {
 
     /**
+     * Inclusive limits for the numbers of a default range. They match the limits that the field
+     * watchers announce to the user.
+     */
+    public static final int LOWEST_NUM = 0;
+    public static final int HIGHEST_NUM = 99;
+
+    /**
+     * Default range used when the caller does not supply one.
+     */
+    public static final int FALLBACK_MIN = 1;
+    public static final int FALLBACK_MAX = 8;
+
+    /**
      * RoomLuckyNumDialog_ViewBinding fills these fields and routes the switch and button events to
      * onCheckedChanged and onViewClicked.
      */
@@ -52,9 +67,20 @@
     public ValueCallback<String> resultListener;
     /**
      * Prior range supplied through setSetting; when it is null, initData starts with the switch
-     * off and the fields untouched.
+     * off and the text of the fields untouched.
      */
     public RoomLuckyNumSetting setting;
+    /**
+     * Numbers that stand in for a field that is empty or cannot be parsed. defaultMin is always
+     * the smaller of the two.
+     */
+    public int defaultMin = FALLBACK_MIN;
+    public int defaultMax = FALLBACK_MAX;
+    /**
+     * True once setDefaultRange has been called. Only then are the hints of the fields replaced,
+     * so a caller that supplies no range keeps whatever hints the layout has.
+     */
+    public boolean defaultRangeSupplied = false;
 
     public RoomLuckyNumDialog(Context context) {
         super(context);
@@ -104,6 +130,11 @@
 
     @Override
     public void initData() {
+        // Done for a prior range as well: the hint then appears as soon as the user clears a
+        // field, which is when the default number takes effect.
+        if (defaultRangeSupplied) {
+            showDefaultHints();
+        }
         if (setting != null) {
             mEtMin.setText(String.valueOf(setting.getMinNum()));
             mEtMax.setText(String.valueOf(setting.getMaxNum()));
@@ -136,10 +167,11 @@
     }
 
     public final void updateState() {
-        // Empty or non-numeric fields fall back to 1 and 8. The values are then ordered, so a min
-        // field of "9" and a max field of "3" give a range of 3 to 9.
-        int min = parseNumber(mEtMin, 1);
-        int max = parseNumber(mEtMax, 8);
+        // Empty or non-numeric fields fall back to the default range, which is 1 to 8 unless the
+        // caller supplied another. The values are then ordered, so a min field of "9" and a max
+        // field of "3" give a range of 3 to 9.
+        int min = readMin();
+        int max = readMax();
         if (mSwitchLuckyNum.isChecked()) {
             selectedSetting = new RoomLuckyNumSetting();
             selectedSetting.setMinNum(Math.min(max, min));
@@ -174,7 +206,8 @@
         if (objTag instanceof Boolean && (boolean) objTag) {
             // This compares the raw field values, before they are ordered. It runs only when the
             // switch is on.
-            if (mSwitchLuckyNum.isChecked() && (parseNumber(mEtMin, 1) == parseNumber(mEtMax, 8))) {
+            // An empty field takes part with its default number, exactly as in updateState.
+            if (mSwitchLuckyNum.isChecked() && (readMin() == readMax())) {
                 // Returning here skips dismiss, so the dialog stays open for the user to correct
                 // the values.
                 showToastMessage("最大值和最小值不能相同");
@@ -207,7 +240,56 @@
         return this;
     }
 
+    /**
+     * Replaces the range that stands in for empty or unreadable fields and shows its numbers as
+     * the hints of the fields. It does not turn the switch on and is not treated as a prior range.
+     * Call it before the dialog is shown, as with setSetting.
+     *
+     * @param min one end of the range, from LOWEST_NUM to HIGHEST_NUM
+     * @param max the other end, within the same limits; the two may be given in either order
+     * @throws IllegalArgumentException if a number is outside the limits or both are equal
+     */
+    public RoomLuckyNumDialog setDefaultRange(int min, int max) {
+        checkDefaultNumber(min);
+        checkDefaultNumber(max);
+        // With equal defaults, two empty fields could never be confirmed.
+        if (min == max) {
+            throw new IllegalArgumentException("Default range needs two different numbers, got " + min + " twice");
+        }
+        this.defaultMin = Math.min(min, max);
+        this.defaultMax = Math.max(min, max);
+        this.defaultRangeSupplied = true;
+        return this;
+    }
+
     //endregion
+
+    private static void checkDefaultNumber(int num) {
+        if (num < LOWEST_NUM || num > HIGHEST_NUM) {
+            throw new IllegalArgumentException("Default number must be from " + LOWEST_NUM
+                    + " to " + HIGHEST_NUM + ", got " + num);
+        }
+    }
+
+    private void showDefaultHints() {
+        // Hints leave the text alone, so the text watchers are not triggered here.
+        mEtMin.setHint(String.valueOf(defaultMin));
+        mEtMax.setHint(String.valueOf(defaultMax));
+    }
+
+    /**
+     * Raw value of the minimum field, or defaultMin when it holds no usable number.
+     */
+    public final int readMin() {
+        return parseNumber(mEtMin, defaultMin);
+    }
+
+    /**
+     * Raw value of the maximum field, or defaultMax when it holds no usable number.
+     */
+    public final int readMax() {
+        return parseNumber(mEtMax, defaultMax);
+    }
 
     public final int parseNumber(EditText editText, int defaultValue) {
         // Any parse failure, including empty text, non-digits or a value outside the int range,
